When a match without one of its teams or its stadium is mapped for the cache, the mapper throws a NullPointerException that doesn't say which match, which list key or which part was at fault. In the other direction, a cached row with blank team or stadium names becomes a normal-looking match and leaves no trace. Please make both cases diagnosable. The write failure should stay a NullPointerException but identify the match, the key and the missing part. Incomplete rows read back should be reported in the log at a quiet level, with mapping results unchanged.

The write direction states its contract in its Javadoc: command1, command2 and stadium must be non-null, and each is dereferenced without a check, so a missing one surfaces as a NullPointerException. The contract itself is reasonable. The weakness is what the failure tells whoever reads the crash. The exception comes from an ordinary dereference, so at best the runtime describes a null reference and a line number. It can't say which match was incomplete or which key the list was being stored under.

That matters because the mapper is used on whole lists. MatchesBlockCacheMapper hands it a key together with a list of matches, so one incomplete match probably aborts the entire block, and the stack trace looks the same whichever element caused it. The match id and the key are both at hand when map(String, MatchDTO) starts, so the information exists and is simply lost.

The read direction has the opposite problem. It sets both commands and the stadium on the DTO and returns it, and nothing there remarks on what the columns held. A row with a blank team or stadium name therefore yields an object that looks complete. Someone chasing an empty team label on screen can't easily tell whether the cache was already incomplete or the value was lost later.

For the write side I check the three parts at the top of the method through a small requirePart helper, which throws a NullPointerException with a descriptive message. I keep the exception type because the Javadoc promises it and a caller may depend on it. Skipping the bad match or writing blank columns would hide the defect and change what gets stored, which goes beyond diagnostics. I also don't log before throwing, since the message already travels with the exception and a second report would only duplicate it. Checking before the MatchCache is created keeps the three requirements together, and the order command1, command2, stadium decides which part is named when several are missing.

For the read side a log record is the right tool, because an incomplete row is tolerated and must still be returned. I use java.util.logging, which needs no new dependency, at FINE, because a match without a known stadium may be quite normal and a warning for each such row would be noise. That level is normally off, so someone investigating has to enable it for this logger. The level check comes before the text is built, so ordinary reads pay only for a few cheap comparisons. I concatenate the id into the text instead of passing it as a logging parameter, because parameter formatting can insert grouping separators into a numeric id and make it harder to search for.

Take match 42 stored under the key "live" with both commands set and a null stadium. At present that ends in a NullPointerException that mentions neither 42 nor "live". With the checks it is still a NullPointerException, but the message reads: Match 42 for cache key 'live' has no stadium. Now take a cached row with id 42 whose team2 name is an empty string while the other two names are filled. Today it is returned silently. Afterwards the same DTO is returned, and with FINE enabled there is one record: Cached match 42 has no team2 name.

A few edges are worth settling. Null and empty names are treated alike on reading, since both show up as a blank label. A row lacking all three names gives three records, one per part, which keeps each one easy to search for. A null DTO still fails with a plain NullPointerException at the first getter call, because there is no match to describe. A null key is merely printed as null in the message and isn't rejected. The write Javadoc has to change too, because its remark about dereferencing without a check is no longer true.

Tests should pin the exception type and full message for each missing part in turn, and confirm that command1 is the one named when all three are absent. On reading, a handler attached to the logger at FINE should see one record for a row with a single blank name and none for a fully named row. The returned DTO should be the same whether the level is enabled or not.

@@ -8,6 +8,8 @@
 package ru.pelrorex.modules.match.legacy.db;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -17,6 +19,8 @@
 import ru.pelrorex.modules.storage.model.match.MatchCache;
 
 public class MatchCacheMapper {
+	private static final Logger LOGGER = Logger.getLogger(MatchCacheMapper.class.getName());
+
 	@Inject
 	public MatchCacheMapper() {
 	}
@@ -77,7 +81,23 @@
 		dto.setCommand2(command2);
 		dto.setStadium(stadium);
 
+		// The DTO looks complete even when the row was not, so blank names are reported here.
+		logBlankName(cache, "team1", cache.getTeam1Name());
+		logBlankName(cache, "team2", cache.getTeam2Name());
+		logBlankName(cache, "stadium", cache.getStadiumName());
+
 		return dto;
+	}
+
+	/**
+	 * Reports a cached row whose team or stadium name is null or empty. The row is still mapped,
+	 * so this stays at FINE.
+	 */
+	private static void logBlankName(MatchCache cache, String partName, String name) {
+		boolean blank = name == null || name.isEmpty();
+		if (blank && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cached match " + cache.getId() + " has no " + partName + " name");
+		}
 	}
 
 	public List<MatchCache> map(String key, List<MatchDTO> dtoList) {
@@ -86,10 +106,25 @@
 	}
 
 	/**
-	 * Requires non-null command1, command2 and stadium on the DTO. Each is dereferenced without a
-	 * check, so a missing one throws NullPointerException.
+	 * Throws NullPointerException naming the match, the key and the part when the part is missing.
+	 */
+	private static void requirePart(String key, MatchDTO dto, String partName, Object part) {
+		if (part == null) {
+			throw new NullPointerException("Match " + dto.getId() + " for cache key '" + key
+					+ "' has no " + partName);
+		}
+	}
+
+	/**
+	 * Requires non-null command1, command2 and stadium on the DTO. They are checked in that order
+	 * before anything is copied, and the first missing one throws a NullPointerException whose
+	 * message names the match id, the key and the missing part.
 	 */
 	public MatchCache map(String key, MatchDTO dto) {
+		requirePart(key, dto, "command1", dto.getCommand1());
+		requirePart(key, dto, "command2", dto.getCommand2());
+		requirePart(key, dto, "stadium", dto.getStadium());
+
 		MatchCache cache = new MatchCache();
 		// The key is the only cache field with no DTO counterpart, and map(MatchCache) does not
 		// read it back.
